On the settings screen, one tap on the login label logs the user out straight away while they are logged in. The saved login is cleared and the app jumps to another screen. A stray tap therefore costs the user their session, and they must type their credentials again.

Logging out should ask first. A small dialog should show the user's name and offer to log out or cancel. Cancelling leaves everything as it was. Confirming should log out exactly as today. A tap while logged out should still open the login screen.

Today `onClick` serves only `txt_login`, and it branches on `Constants.login`. When the flag is true, the same call does all of the logout. It sets the flag to false and replaces `Commons.userModel` with a fresh `UserModel`. It writes 0 under `PrefConst.logout` through `Preference`, refreshes the labels with `showLogin`, and calls `mainActivity.gotoPicture()`. The comment there says that writing 0 keeps the login from being restored on the next start. So the tap also discards the persisted session. Nothing sits between the touch and that outcome. The label is the only control on the screen that does something this destructive, and it has no second step.

I want a confirmation between the tap and the logout. The natural split is to keep `onClick` as the dispatcher. When logged in, it calls a new `confirmLogout`. When logged out, it starts `LoginActivity` exactly as now. The body of the current logged-in branch moves unchanged into its own `logout` method. The dialog's positive button calls that method. That keeps the state change, the preference write, `showLogin` and `gotoPicture` in the same order as today.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are standard framework classes and need only two imports. I also want no new resources. The title and the positive button reuse `R.string.logout`, the same text the label already shows when logged in, so the wording matches what the user just tapped. The message is `Commons.userModel.getUsername()`, so the dialog says which account is about to go. The negative button is `android.R.string.cancel` with a null listener. That simply dismisses the dialog and leaves every static and every saved preference alone.

One alternative is a `DialogFragment`, which would survive rotation. It needs a separate class and a way to call back into this fragment or into `MainActivity`, which is a lot of wiring for a yes-or-no question. The file already works by handing plain listeners to views, and an anonymous listener on the builder fits that style. The cost is that a rotation closes the dialog. The user then just taps the label again, which seems acceptable for a confirmation.

Because the dialog is tied to the activity window, I keep it in a field, `logoutDialog`. I add `onDestroyView`, which dismisses the dialog and nulls the field before calling `super`. Otherwise a dialog left open while the fragment is replaced, for instance when `MainActivity` swaps in another fragment, would outlive the view it belongs to. It could also call `logout` against a fragment whose `txt_name` and `txt_login` belong to a destroyed layout. Dismissing in `onDestroyView` means the positive callback can only arrive while the views that `showLogin` writes to still exist.

A quick double tap on the label would otherwise stack two identical dialogs. `confirmLogout` returns early when `logoutDialog` is non-null and still showing. The guard checks `isShowing()` rather than only null, because a dialog dismissed with cancel stays referenced in the field. The next tap must still be able to build a new one.

The session could also have ended by the time the user answers, although nothing in this file does that while the dialog is up. For that case, `logout` begins by returning when `Constants.login` is already false. Without the check, a late confirm would write the logout preference and call `gotoPicture` a second time for a user who is no longer logged in. With it, the method is a no-op in that state. In the normal path `Constants.login` is true, and everything after the check runs exactly as the old branch did.

Two examples make the behaviour concrete. Say the user is logged in, so `Constants.login` is true and the model holds their name. Under the present code, a tap on `txt_login` immediately leaves `Constants.login` false and `Commons.userModel` empty. `PrefConst.logout` is stored as 0, `txt_name` shows the guest string, `txt_login` shows `R.string.login`, and the picture screen opens. Under the new code the same tap changes nothing at first. A dialog appears with the logout title and the user's name. Pressing cancel leaves `Constants.login` true, with no preference write and no navigation. Pressing the logout button produces exactly the state the old single tap produced.

In the second example the user is logged out, so `Constants.login` is false. The tap starts `LoginActivity` both before and after, and no dialog is involved. When that activity returns, `onResume` still calls `showLogin`, so the label refreshes as before.

Nothing outside this file needs to change. `MainActivity` still creates the fragment with its no-argument constructor. `Constants.settingFragment` is only a reference to the type. The checkbox handling in `onCheckedChanged` and the preference keys are untouched, so saved data keeps its format. The header comment currently says that `onClick` changes the login state. After the change that is no longer true, so it should say that `logout` and `onCheckedChanged` change state, and that `onClick` only asks first. The class Javadoc should mention the confirmation too.

A test for this should cover four things. First, with `Constants.login` true, a click on `txt_login` leaves `Constants.login`, `Commons.userModel` and the stored `PrefConst.logout` value unchanged, and shows a dialog. Second, pressing the dialog's positive button produces the old logged-out state and the guest label. Third, pressing the negative button keeps the login. Fourth, with `Constants.login` false, a click still starts `LoginActivity`. A further check should confirm that two clicks in a row leave only one dialog showing, and that destroying the view dismisses an open dialog.

@@ -1,12 +1,14 @@
 /*
  * Binds the settings screen to the static Constants and Commons state. onCreateView sets each box
  * from Constants before listening, and onResume calls showLogin to write the name and the login
- * label. onClick and onCheckedChanged change that state and save it through Preference, where
- * AnimeCloudApplication reads it back on the next start.
+ * label. logout and onCheckedChanged change that state and save it through Preference, where
+ * AnimeCloudApplication reads it back on the next start; onClick only asks before logout runs.
  */
 package com.brivelin.animelek.main.Navigation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,13 +29,16 @@
 import com.brivelin.animelek.preference.Preference;
 
 /**
- * Settings: log in (LoginActivity) or, when logged in, the user's name and log out; comments on or
- * off; hide the episodes' pictures. Each change is saved at once.
+ * Settings: log in (LoginActivity) or, when logged in, the user's name and log out (after asking);
+ * comments on or off; hide the episodes' pictures. Each change is saved at once.
  */
 public class SettingFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     MainActivity mainActivity;
     TextView txt_name, txt_login;
     CheckBox chk_comment, chk_image;
+    // The open logout confirmation, kept so a second tap does not stack another and so it can be
+    // closed with the view.
+    AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +68,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only txt_login uses this listener; the current login state decides whether the tap logs
-        // out or opens LoginActivity.
+        // Only txt_login uses this listener; the current login state decides whether the tap asks
+        // to log out or opens LoginActivity.
         if (Constants.login) {
-            Constants.login = false;
-            // A fresh UserModel leaves every field 0 or null, so no old id or name stays in
-            // Commons.
-            Commons.userModel = new UserModel();
-            // Writing 0 stops AnimeCloudApplication from restoring this login on the next start.
-            Preference.getInstance().put(mainActivity, PrefConst.logout, 0);
-            showLogin();
-            mainActivity.gotoPicture();
+            confirmLogout();
         } else {
             startActivity(new Intent(mainActivity, LoginActivity.class));
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the label does not drop the saved login. The
+     * dialog names the user and uses the label's own wording for its button; cancel changes
+     * nothing.
+     */
+    void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(R.string.logout)
+                .setMessage(Commons.userModel.getUsername())
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    void logout() {
+        // The answer may come after the login already ended; only a live login is cleared.
+        if (!Constants.login) {
+            return;
+        }
+        Constants.login = false;
+        // A fresh UserModel leaves every field 0 or null, so no old id or name stays in
+        // Commons.
+        Commons.userModel = new UserModel();
+        // Writing 0 stops AnimeCloudApplication from restoring this login on the next start.
+        Preference.getInstance().put(mainActivity, PrefConst.logout, 0);
+        showLogin();
+        mainActivity.gotoPicture();
     }
 
     @Override
@@ -105,4 +141,14 @@
         showLogin();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the labels that logout writes to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
